Saves and loads for the SQLite player store run in no fixed order on the shared async pool. Two saves for the same player can finish in either order, so the older settings may be the ones kept. A load right after a save, such as a quick quit and rejoin, can read the old row. On shutdown, close clears the database URL at once, so saves still waiting in the pool are dropped. Requests should take effect in the order they are made, and close should let pending work finish.

Today both loadPlayerData and savePlayerData hand their work to CompletableFuture.supplyAsync and runAsync with no executor argument, so each task lands on the default async pool. That pool runs tasks on several threads in parallel and promises nothing about order. Each task opens its own connection from the url field and runs one statement. Nothing links one request to the next.

For a settings store that order matters. Suppose a player sets their active id to "rainbow" and a moment later to "fire", and each change triggers a save. Under the present lines the two upserts may run at the same time on two pool threads. Whichever commits last wins, so the row can end up holding "rainbow" even though "fire" was the later request. The same happens between a save and a load: a player quits, which probably triggers a save, then rejoins at once, which probably triggers a load. The SELECT can run before the INSERT ... ON CONFLICT and return the old row, or no row at all, in which case the player gets a fresh PlayerData. That stale value is probably saved back on the next quit.

The third problem is in close. It sets url to null straight away. The field comment says load and save read the URL when their task runs, not when they are called. So any save that was requested just before close, but has not yet started on the pool, sees the null URL and returns without writing. A plugin disable that saves every online player and then closes the database loses exactly those saves. The future still completes normally, so the loss is silent.

The fix is to give this class its own single-thread executor and pass it to both supplyAsync and runAsync. One thread that takes tasks in submission order fixes all three problems. Saves for a player apply in call order, a load sees every save requested before it, and close can drain the queue before clearing the URL. I considered reading url at call time instead of at run time. That would stop close from dropping queued saves, but it does nothing for ordering. I also considered keeping one shared connection, but that changes the per-call connection model the class documents and still needs serialising around it. For a file database, one writer thread is also the natural fit, since SQLite serialises writes anyway.

Lifecycle decides where the executor lives. initialize may run more than once on the same instance, as its comment about reloads suggests, and close may run before a new initialize. So the field starts null. initialize creates the executor if there is none, whether or not the CREATE TABLE succeeds. If initialize fails, tasks still run on the queue, see the unset url and fall back to defaults, as they do now. The thread is a daemon so that a missing close never keeps the JVM alive.

close takes the executor out of the field and calls shutdown. It then waits up to thirty seconds with awaitTermination before setting url to null. If the wait times out it logs a warning. Any task still queued after that sees the null URL and behaves as today. An interrupt restores the interrupt flag and the URL is still cleared. The close javadoc currently says later loads and saves do nothing; I rewrite it to say close first waits for requests already made.

Before initialize and after close there is no executor. In that state I keep today's observable behaviour without touching a shut-down executor. loadPlayerData returns a supplyAsync on the default pool that yields a new PlayerData, and savePlayerData returns an empty runAsync. In both states url is null anyway, so this gives the same results the queued tasks would give, and the futures still complete normally.

There is a race between a load or save taking the executor reference and close shutting it down. Submitting to a shut-down executor would throw RejectedExecutionException out of supplyAsync. To avoid that, loadPlayerData, savePlayerData, initialize and close become synchronized methods. The load and save bodies only build the future under the lock, so holding it is cheap. close holds the lock while it waits, which blocks other callers during shutdown, but the queued tasks never take the lock, so they can always finish. The lock also gives the happens-before edge that makes url and executor writes visible to the submitting threads. Task threads then see them through the executor's own submission ordering.

Callers only construct the class with the plugin and use the DatabaseManager methods. Signatures and return types stay the same; only the added synchronized modifier and the blocking close differ. The header comment says load and save run on CompletableFuture's default async executor, which becomes false. I rewrite it to describe the single background thread and the draining close. I also add imports for ExecutorService, Executors and TimeUnit. The SQL text, table layout and the bindRow and readRow calls stay untouched, so stored rows stay as they are.

A test should issue two saves for the same UUID with different active ids back to back and check that a following load returns the second one. It should also check that close, called right after a burst of saves, leaves every one of them in the table, and that a load after close still completes with a fresh PlayerData. Finally, calling initialize again after close should bring back a working queue and the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps player settings in a SQLite file. initialize creates the table and records the JDBC URL
- * only if that works, and every later call reads that URL. Load and save run on
- * CompletableFuture's default async executor and reuse MySQLDatabase's row reading and binding.
- * While the URL is unset, loads return a fresh PlayerData and saves do nothing. SQL errors are
+ * only if that works, and every later call reads that URL. Load and save run one at a time, in
+ * the order they are called, on a single background thread that initialize starts, and reuse
+ * MySQLDatabase's row reading and binding. close waits for that queue to drain before clearing
+ * the URL. While the URL is unset, loads return a fresh PlayerData and saves do nothing. SQL errors are
  * logged as warnings and never fail the futures.
  */
 package com.dalvolio.database;
@@ -19,6 +20,9 @@
 import java.sql.Statement;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SQLite-backed storage in database.db in the plugin data folder, with the same dalvolio_players
@@ -31,13 +35,26 @@
      * their task runs, not when they are called.
      */
     private String url;
+    /**
+     * Runs loads and saves one at a time in the order they are requested, so a later save for a
+     * player cannot be overtaken by an earlier one and a load sees every save requested before it.
+     * This is null before initialize and again after close.
+     */
+    private ExecutorService executor;
 
     public SQLiteDatabase(DalvoLio plugin) {
         this.plugin = plugin;
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "sqlite-player-data");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
         // The SQLite JDBC driver creates the file on first connection if it does not exist.
         String fileUrl = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getAbsolutePath();
         try (Connection conn = DriverManager.getConnection(fileUrl); Statement stmt = conn.createStatement()) {
@@ -52,15 +69,30 @@
     }
 
     /**
-     * Later loads and saves do nothing; no connection stays open between calls.
+     * Waits for loads and saves that were already requested to finish, then makes later loads and
+     * saves do nothing; no connection stays open between calls.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
+        ExecutorService pending = executor;
+        executor = null;
+        if (pending != null) {
+            pending.shutdown();
+            try {
+                if (!pending.awaitTermination(30, TimeUnit.SECONDS)) {
+                    plugin.getLogger().warning("Timed out waiting for pending SQLite player data tasks to finish.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         url = null;
     }
 
     @Override
-    public CompletableFuture<PlayerData> loadPlayerData(UUID uuid) {
+    public synchronized CompletableFuture<PlayerData> loadPlayerData(UUID uuid) {
+        // Before initialize and after close there is no queue, and the url is unset as well.
+        if (executor == null) return CompletableFuture.supplyAsync(() -> new PlayerData(uuid));
         return CompletableFuture.supplyAsync(() -> {
             // A player with no row, or a failed query, gets these defaults.
             PlayerData data = new PlayerData(uuid);
@@ -76,11 +108,13 @@
                 plugin.getLogger().warning("Failed to load player data from SQLite for " + uuid + ": " + e.getMessage());
             }
             return data;
-        });
+        }, executor);
     }
 
     @Override
-    public CompletableFuture<Void> savePlayerData(PlayerData playerData) {
+    public synchronized CompletableFuture<Void> savePlayerData(PlayerData playerData) {
+        // Before initialize and after close there is no queue, and the url is unset as well.
+        if (executor == null) return CompletableFuture.runAsync(() -> { });
         return CompletableFuture.runAsync(() -> {
             // A save with no URL is dropped silently, and the future still completes normally.
             if (url == null) return;
@@ -95,6 +129,6 @@
             } catch (SQLException e) {
                 plugin.getLogger().warning("Failed to save player data to SQLite for " + playerData.getUuid() + ": " + e.getMessage());
             }
-        });
+        }, executor);
     }
 }
